When a reader reaches the end of a subject's articles, the list gives no sign of it. Pulling up still asks for more, and the load-more indicator just stops with nothing new. The list should show that there is nothing further to load once a later page comes back empty, and become loadable again after a refresh. Otherwise readers keep pulling for articles that do not exist.

Every `articleData` emission reaches `onSubjectLoaded`, which calls `finishRefresh()` and then `finishLoadMore()` on the `SmartRefreshLayout`, whatever the bean contains. A page full of articles and a page with none therefore end the gesture in the same way. The layout is never told that the list has ended, so it stays ready to load more and the reader can repeat the same useless pull.

The information needed is already at hand: `viewModel.page` says which page arrived and `bean.articles` says whether it brought anything. I treat an empty page above 1 as the end of the list. That is probably how the server signals it, since this code uses no total count or last-page flag. A shorter final page would be an earlier hint, but using it would mean hard-coding a page size that these lines do not know. `SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of building a footer or a toast. That method ends the load-more gesture as well, so it takes the place of `finishLoadMore()` in that case.

Take `viewModel.page` at 3 with an empty `articles` list. Today `finishRefresh()` and `finishLoadMore()` run and the layout accepts another load-more. With the new code `isEndOfList` returns true, and `finishLoadMoreWithNoMoreData()` puts the layout in its finished state. With `page` at 2 and ten articles, `isEndOfList` returns false, so `finishLoadMore()` runs as before, and the `setNoMoreData(false)` after it clears a flag that is not set.

The finished state must not outlive the list it describes. When a refresh brings `page` back to 1, the else branch clears it, so load-more works again. I deliberately leave an empty first page out of the rule: it may be a subject that has no articles yet, and today's behaviour there can stay. A null `articles` on a later page counts as empty through `isNullOrEmpty()`. `finishRefresh()` still runs on every load, and the layout lookup keeps its safe calls for a missing view. The activity creates the fragment with a plain `SubjectDetailFragment()` call, and that needs nothing new.

Whether the finished state is visible depends on the footer configured in the layout. The standard footers show a text for it, but the one used here still has to be checked. A test should pin down four cases: page 2 with articles stays loadable, page 3 with an empty list is marked finished, a following page 1 clears the mark, and an empty page 1 does not set it. The class comment describes what each emission does to the layout, so it has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's articles in a RecyclerView and picks either a poster adapter or a list adapter
  * from the subject's display mode. Each articleData emission ends any running refresh or load-more
- * on the SmartRefreshLayout. Only when viewModel.page is 1 does onSubjectLoaded store
+ * on the SmartRefreshLayout. An empty page above 1 also marks the list there as having no more
+ * data, until a later emission clears the mark. Only when viewModel.page is 1 does onSubjectLoaded store
  * subjectInfoData, set header visibility and choose the adapter. After that it passes the articles
  * to whichever adapter the RecyclerView holds, appending when the page is above 1. The share
  * dialog reads the stored subjectInfoData, and the click handler bound to the layout either
@@ -71,13 +72,31 @@
         super.onDestroyView()
     }
 
-    private fun onSubjectLoaded(bean: SubjectArticleBean) {
+    /**
+     * Only an empty page above 1 ends the list; an empty page 1 may be a subject without articles
+     * yet.
+     */
+    private fun isEndOfList(bean: SubjectArticleBean): Boolean {
+        return viewModel.page > 1 && bean.articles.isNullOrEmpty()
+    }
+
+    private fun finishLoading(endOfList: Boolean) {
         val smartRefreshLayout =
             view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-        // Both calls run on every load, so whichever gesture started the request has its indicator
-        // stopped.
+        // Refresh and load-more are both finished on every load, so whichever gesture started the
+        // request has its indicator stopped.
         smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        if (endOfList) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+            // A refresh after the end was reached makes the list loadable again.
+            smartRefreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    private fun onSubjectLoaded(bean: SubjectArticleBean) {
+        finishLoading(isEndOfList(bean))
 
         //判断哪种展示方式
         if (viewModel.page == 1) {
